The browse tests look at one folder and one pass through it. Nothing checks that picking a second folder replaces the rows of the first, or that an empty folder ends up with no rows. Nothing checks that Up refreshes the list and not only the title. The tree model is tested only for an unreadable folder, never for what a normal folder offers. The preview is never checked when the user returns to an earlier image. Moving around is what browsing is, so a view that keeps stale content would go unnoticed. The tests should cover these moves.

Each test today opens a frame, selects one folder in the tree and checks what follows. The first test shows that the title follows a tree click, and that `getCurrentDir` and the title follow the Up button. It reads row 0 of `FileListTable` as `notes.txt`, but it never checks how many rows there are. After Up it checks only the current directory and the title, so a list that still held the rows of `trip` would pass.

That is the gap I want to close. The frame has three views that must all follow the folder shown: the title, the current directory and the table rows. Only the first two are checked after a move. A stale table is easy to cause. If the table model is refreshed on a tree selection but not on Up, or if it appends rows instead of replacing them, nothing in the suite would notice.

I would rather add cases than reshape the existing ones, because those already pin down the title format and the unreadable-folder behaviour. The first test gets one more assertion, that `trip` yields exactly one row. The comment there already says the list holds only files, and `trip` holds just `notes.txt` at that point, so the count is 1. Under the current check alone, a table that showed `notes.txt` followed by leftover rows would pass. With the count, it fails.

The first new case uses two folders. `full` gets `b.txt` and then `a.txt`, written in that order on purpose, plus a sub-folder `inner`. `empty` holds nothing. Selecting `full` must give two rows, `a.txt` then `b.txt`, because the list sorts by name and shows only files. The sub-folder gets no row. Selecting `empty` must give zero rows, and the title and `getCurrentDir` must name it. A stale table would leave 2 rows there, and the new case would report 2 against an expected 0. An empty folder is the sharpest check of replacement because any leftover row shows up at once.

The second new case covers Up with a nested folder and a file in the parent. `outer` holds `cover.txt` and `inner`. Selecting `inner` shows zero rows. One Up must show `outer` in the title and in `getCurrentDir`, and the table must hold exactly `cover.txt` as its only row. A second Up lands on `home`. This is where the list is checked after Up, which nothing did before.

The same structure lets me check the tree model on a normal folder. The existing assertions cover only the anonymous `File` whose `listFiles` returns null, giving a count of 0 and an index of -1. For `outer`, the model should count one child, because only `inner` is a folder. `getIndexOfChild(outer, inner)` should be 0, and `cover.txt` should get -1 because a file is not a tree child. I create the folders before `open()` on purpose. If the model keeps the listings it has already made, a folder created after the frame first saw the tree might not appear yet. Building the structure first keeps that out of the way. For the same reason I do not reuse `trip` in the first test: `locked` is made inside it after the tree click, so a count on `trip` would depend on whether listings are cached.

The index check relies on `File` equality by path. The model probably compares children with `equals`, and a fresh `File` for `inner` equals whatever `listFiles` returned for it, since `File.equals` compares abstract paths. That is the same assumption the existing -1 check already rests on.

In the preview test, row 0 and row 1 are selected on the assumption that `pics` holds exactly `a.png` and `b.bmp`. A row count of 2 right after the tree click makes that assumption explicit. If some other entry slipped into the list, the count fails with a clear message, not as an odd icon width later on.

At the end of the preview test, Auto Size is back on and `b.bmp` is showing. Selecting row 0 again must give the same fitted size as the first time, both width and height, since the frame and its viewport have not changed. Today the test checks a fitted `a.png` only once, before any full-size display. A preview that held on to the full-size state of `a.png` would give a width of 400 on the return visit, against an expected fitted width. Comparing with the `fitted` icon taken earlier avoids guessing a pixel size that depends on the viewport.

All new calls are ones the file already makes or standard Swing ones: `getRowCount` on the table, whose type already provides `getValueAt` and `setRowSelectionInterval`; `getChildCount` and `getIndexOfChild` on `model`; `selectInTree`, `onEdt` and `open` from the base class. No import changes are needed, since `Files` and `Path` are already imported. The header comment currently lists only title, rows and preview icon, so it should also mention the tree model's sub-folders and the moves between folders and rows.

Edge cases I keep in view: `empty` has no sub-folders either, so selecting it cannot depend on tree expansion. `inner` is nested one level below `outer`, and I assume `selectInTree` reaches nested paths the same way it reaches direct children of `home`. I do not assert anything about the rows of `home`, because the frame may write a settings file there and that count is not under the test's control.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder tree, the file list and the preview of a real frame on the event thread, then
- * checks the window title, the list rows and the icon the preview shows. Folders and images are
- * created under the temporary home directory.
+ * checks the window title, the list rows, the sub-folders the tree model offers and the icon the
+ * preview shows. Moves between folders and between rows are checked too, so that no view keeps
+ * what it showed before. Folders and images are created under the temporary home directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,8 +31,9 @@
 
 		selectInTree(frame, folder);
 		assertEquals("JCDSee - " + folder, frame.getTitle());
-		// The list holds only files, sorted by name, so notes.txt is row 0.
+		// The list holds only files, sorted by name, so notes.txt is row 0 and the only row.
 		assertEquals("notes.txt", frame.FileListScrollPane.FileListTable.getValueAt(0, 0));
+		assertEquals(1, frame.FileListScrollPane.FileListTable.getRowCount());
 		assertTrue(frame.GoUpToolButton.isEnabled());
 
 		onEdt(() -> frame.GoUpToolButton.doClick());
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	void anotherFolderReplacesTheRowsOfTheFirst() throws Exception {
+		Path full = Files.createDirectories(home.resolve("full"));
+		// The files are written b first, so the row order can only come from the names.
+		Files.writeString(full.resolve("b.txt"), "x");
+		Files.writeString(full.resolve("a.txt"), "x");
+		// A sub-folder is not a file, so it gets no row of its own.
+		Files.createDirectories(full.resolve("inner"));
+		Path empty = Files.createDirectories(home.resolve("empty"));
+		JCDSee frame = open();
+
+		selectInTree(frame, full);
+		assertEquals(2, frame.FileListScrollPane.FileListTable.getRowCount());
+		assertEquals("a.txt", frame.FileListScrollPane.FileListTable.getValueAt(0, 0));
+		assertEquals("b.txt", frame.FileListScrollPane.FileListTable.getValueAt(1, 0));
+
+		// An empty folder keeps no row of the folder shown before it.
+		selectInTree(frame, empty);
+		assertEquals("JCDSee - " + empty, frame.getTitle());
+		assertEquals(empty.toString(), frame.FileListScrollPane.getCurrentDir());
+		assertEquals(0, frame.FileListScrollPane.FileListTable.getRowCount());
+	}
+
+	@Test
 	void thePreviewFitsTheImageOrShowsItsOwnSize() throws Exception {
 		Path folder = Files.createDirectories(home.resolve("pics"));
 		// The file list sorts by name, so a.png is row 0 and b.bmp is row 1.
@@ -65,6 +90,7 @@
 		image(folder, "b.bmp", 30, 20, "bmp");
 		JCDSee frame = open();
 		selectInTree(frame, folder);
+		assertEquals(2, frame.FileListScrollPane.FileListTable.getRowCount());
 		onEdt(() -> frame.FileListScrollPane.FileListTable.setRowSelectionInterval(0, 0));
 		Icon fitted = frame.imageScrollPane.imageLabel.getIcon();
 		assertTrue(frame.ViewFullScreenButton.isEnabled());
@@ -97,5 +123,41 @@
 		onEdt(() -> { });
 		assertTrue(frame.getAutoSize());
 		assertTrue(frame.imageScrollPane.imageLabel.getIcon().getIconWidth() > 30);
+
+		// Back on a.png with Auto Size on, the preview fits it as it did at first and keeps no
+		// trace of the full-size display in between.
+		onEdt(() -> frame.FileListScrollPane.FileListTable.setRowSelectionInterval(0, 0));
+		assertEquals(fitted.getIconWidth(), frame.imageScrollPane.imageLabel.getIcon().getIconWidth());
+		assertEquals(fitted.getIconHeight(), frame.imageScrollPane.imageLabel.getIcon().getIconHeight());
+	}
+
+	@Test
+	void upWalksBackThroughEachParentOfANestedFolder() throws Exception {
+		Path outer = Files.createDirectories(home.resolve("outer"));
+		Path inner = Files.createDirectories(outer.resolve("inner"));
+		Files.writeString(outer.resolve("cover.txt"), "x");
+		// The folders exist before the frame opens, so the tree sees them on its first listing.
+		JCDSee frame = open();
+
+		// The tree offers sub-folders only: outer holds cover.txt and inner, and only inner is
+		// its child.
+		assertEquals(1, frame.model.getChildCount(outer.toFile()));
+		assertEquals(0, frame.model.getIndexOfChild(outer.toFile(), inner.toFile()));
+		assertEquals(-1, frame.model.getIndexOfChild(outer.toFile(), outer.resolve("cover.txt").toFile()));
+
+		selectInTree(frame, inner);
+		assertEquals("JCDSee - " + inner, frame.getTitle());
+		assertEquals(0, frame.FileListScrollPane.FileListTable.getRowCount());
+
+		// Up refreshes the list as well as the title: the parent's own file shows, and its
+		// sub-folder does not.
+		onEdt(() -> frame.GoUpToolButton.doClick());
+		assertEquals(outer.toString(), frame.FileListScrollPane.getCurrentDir());
+		assertEquals("JCDSee - " + outer, frame.getTitle());
+		assertEquals(1, frame.FileListScrollPane.FileListTable.getRowCount());
+		assertEquals("cover.txt", frame.FileListScrollPane.FileListTable.getValueAt(0, 0));
+
+		onEdt(() -> frame.GoUpToolButton.doClick());
+		assertEquals(home.toString(), frame.FileListScrollPane.getCurrentDir());
 	}
 }
